Reviews parsed from JSON always report the reviewer's user id as their user name, because the name is read from the user id field. The review list then shows raw ids instead of names. Reviews should carry the reviewer's display name when the response provides one, and keep showing the id when it does not.

In the builder constructor, `userName` is filled by `JsonUtils.optString(reviewObject, JSON_USER_ID)`, the same call used for `userId` on the line before. The builder has no JSON key for a name, so `getUserName()` always returns the id. The reviews screen puts `getUserName()` straight into the user label, so readers probably see opaque identifiers where a name belongs. The fix belongs in this builder, because it is the only place where review JSON is turned into the name field.

I am adding a `JSON_USER_NAME` key, "userName", next to the other JSON constants. The constructor prefers that value. It falls back to `this.userId` when the key is absent, explicitly null, or blank. I check `has` and `isNull` on the `JSONObject` before calling `JsonUtils.optString`, so the result does not depend on what that helper returns for a missing key. The alternative is to leave parsing alone and substitute a name at display time. That would push the fallback into every caller, and the saved-business store would keep persisting ids as names. It rebuilds reviews through the public constructor using `getUserName()`. Handling it in the builder keeps the constructor and all getters unchanged.

For edge cases: a response without the new key must behave exactly as today. The fallback uses the same value the user id line already produced. An empty or whitespace-only name also falls back, so the label does not end up blank when the response has a non-blank user id. `equals` and `hashCode` depend only on `reviewId`, so identity is unaffected. A test should pin down three cases: name present, name missing, and name blank or null. In each case it should check that `getUserId()` is still the raw id.

Take `{"id":"r1","userId":"u42","userName":"HappyDiner"}`. Today `getUserName()` returns "u42"; with the new lines it returns "HappyDiner". For `{"id":"r1","userId":"u42"}` or `{"id":"r1","userId":"u42","userName":"  "}`, both the old and the new lines give "u42".

@@ -93,6 +93,8 @@
         private static final String JSON_LISTING_ID = "listingid";
         private static final String JSON_REVIEW_ID = "id";
         private static final String JSON_USER_ID = "userId";
+        // Optional display name of the reviewer; when missing or blank the user id is used instead.
+        private static final String JSON_USER_NAME = "userName";
         private static final String JSON_CREATION_TIME_STAMP = "createAt";
 
         /**
@@ -116,7 +118,12 @@
             this.listingId = JsonUtils.optString(reviewObject, JSON_LISTING_ID);
             this.reviewId = JsonUtils.optString(reviewObject, JSON_REVIEW_ID);
             this.userId = JsonUtils.optString(reviewObject, JSON_USER_ID);
-            this.userName = JsonUtils.optString(reviewObject, JSON_USER_ID);
+            // Prefer the reviewer's display name; fall back to the user id, which is all that
+            // responses without a name field provide.
+            String name = null;
+            if (reviewObject.has(JSON_USER_NAME) && !reviewObject.isNull(JSON_USER_NAME))
+                name = JsonUtils.optString(reviewObject, JSON_USER_NAME);
+            this.userName = (name != null && name.trim().length() > 0) ? name : this.userId;
             this.creationTimeStamp = null;
             // A timestamp of 0 counts as no timestamp and leaves creationTimeStamp null, so
             // callers of getCreationTimeStamp must handle null; any other number goes to
